The stone and pounds fields only understand a number written with a dot and ASCII digits. Someone whose keyboard types a decimal comma, the Arabic decimal separator or non-ASCII digits gets that field silently counted as 0. The saved weight is then far too low, or the question stays unanswered although it was filled in. Please accept these ways of writing a number in both fields. A comma always means a decimal mark, never a thousands separator. Text that is still not a number should keep counting as 0, and what the holder receives for each field should not change.

Each weight field is read as trimmed text and handed to toFloatOrNull, and a null result becomes 0f. That fallback is sensible for blank text or for "abc", but it also swallows input that a person would call a perfectly good number. Kotlin's float parsing follows a fixed syntax with '.' as the decimal mark and does not look at the device locale. "12,5" therefore yields null and ends up as 0f, exactly like a blank field.

The damage depends on the other field. With "10,5" in et_weight and "3" in et_weight_lb, weightList is [0.0, 3.0] today. The check for any nonzero entry passes because of the 3, so the stone part is lost and a weight of three pounds, roughly 1.36 kg, is probably what gets stored. With "10,5" and a blank pounds field, weightList is [0.0, 0.0]. The else branch then sets isSelected to false and the weight to 0.0, even though the person has answered. Neither path gives any hint that the comma was the cause.

With the new reading, "10,5" becomes "10.5" before it is parsed, so the first example gives [10.5, 3.0]. At fourteen pounds to the stone that is 150 pounds, or about 68.04 kg, assuming the converter uses the usual factors. The second example gives [10.5, 0.0] and takes the answered branch. Input such as "12" with "abc" still gives [12.0, 0.0], because letters are passed through untouched and toFloatOrNull still rejects them.

I considered NumberFormat with the default locale, since it is the standard way to parse localized numbers. It fits badly here for two reasons. Its parse method stops at the first character that it does not understand, so "12abc" would turn into 12 instead of 0. It also ties the accepted separator to the locale, so a dot typed under a comma locale could be taken as a grouping mark. People mix keyboards and locales, and both marks should work everywhere. Normalizing the characters and keeping toFloatOrNull leaves the strictness of the parser intact.

The normalization goes character by character. Character.digit with radix 10 recognises ASCII digits as well as Arabic-Indic, Devanagari or fullwidth ones, and I append its numeric value. A comma or U+066B becomes '.', and everything else is copied as it is. Text made only of ASCII characters without a comma therefore comes out identical, which means that every value accepted today in that form is still parsed to the same float. Digits outside the basic multilingual plane take two Char values and are not covered, which I accept because phone keyboards hardly produce them.

Treating every comma as a decimal mark has one consequence worth stating: "1,234" now reads as 1.234, whereas it counts as 0 today. A weight in stone has no use for a thousands separator, so the decimal reading is the only plausible one. Text with two marks, such as "1.234,5", becomes "1.234.5", which the parser rejects, so it remains 0. An unfinished "12," becomes "12." and parses as 12.0, which matters if the handler runs on each keystroke, and a lone "," still counts as 0.

Both fields need the same treatment, so the lookup, trimming, normalization and fallback move into one function that takes the view id. This also removes the duplicated read expressions, and it keeps the two entries of weightList from drifting apart. The separators get a named constant at file level, with U+066B written as an escape because the character is easily mistaken for a comma in an editor. The comments that describe what counts as a number need to say the same thing as the code.

I leave the calls to updateWeightField alone, so the holder keeps receiving the trimmed text as it was typed. If that method parses the text itself, it may need the same tolerance, and that still has to be checked. The input type of the two fields should be checked too, since a field restricted to dots would block the comma before this handler ever sees it. WeightUnitHandler, which the comment mentions, may have the same gap, but it is a separate matter.

A test should pin down the pairs "10,5" with "3" and "10,5" with a blank field, checking that the first stores both parts and the second leaves the question answered. It should also cover "١٠٫٥", which must give the same result as "10.5". On the other side, "1.234,5" and "abc" must still count as 0, two blank fields must still leave the question unanswered with a weight of 0.0, and updateWeightField must receive "10,5" and not "10.5".

@@ -1,6 +1,7 @@
 /*
  * Re-reads both weight fields, et_weight and et_weight_lb, on every call, ignoring its argument,
- * and passes each field to the holder's updateWeightField. If either field holds a nonzero number,
+ * and passes each field to the holder's updateWeightField. The fields may use a decimal comma, the
+ * Arabic decimal separator or non-ASCII digits. If either field holds a nonzero number,
  * the pair goes through UnitConverter.stonePoundsToKgDefault. The result is reformatted, kept via
  * setHeightText, read back, rounded to two decimals, and stored both as the base model weight and
  * through setHeight. If both fields are zero, the question is marked unanswered and the weight is
@@ -18,6 +19,10 @@
 import com.elvodor.foresight.global.utils.formatTwoDecimalsFromComma
 import java.math.BigDecimal
 
+// Decimal separators besides '.' that a keyboard may produce: the comma and the Arabic decimal
+// separator U+066B.
+private const val LOCAL_DECIMAL_SEPARATORS = ",\u066B"
+
 class WeightInputHandler(
     private val view: View,
     private val holder: QuestionnaireAdapter.QuestionnaireViewHolder,
@@ -30,14 +35,10 @@
         view.findViewById<AppCompatTextView>(ViewIds.tv_weight_error)
             .hide()
         // Index 0 holds et_weight and index 1 holds et_weight_lb. Blank or non-numeric text counts
-        // as 0, so "12" and "abc" give [12.0, 0.0].
+        // as 0, so "12,5" and "abc" give [12.5, 0.0].
         val weightList = FloatArray(2)
-        weightList[0] =
-            view.findViewById<AppCompatEditText>(ViewIds.et_weight).text.toString()
-                .trim().toFloatOrNull() ?: 0f
-        weightList[1] =
-            view.findViewById<AppCompatEditText>(ViewIds.et_weight_lb).text.toString()
-                .trim().toFloatOrNull() ?: 0f
+        weightList[0] = readWeight(ViewIds.et_weight)
+        weightList[1] = readWeight(ViewIds.et_weight_lb)
         holder.updateWeightField(
             view.findViewById<AppCompatEditText>(ViewIds.et_weight).text
                 .toString().trim(),
@@ -48,7 +49,8 @@
                 .toString().trim(),
             view.findViewById(ViewIds.et_weight_lb)
         )
-        // Both fields blank (read as 0) leave the item unanswered, as in WeightUnitHandler.
+        // Both fields blank or not a number even after normalizeNumber (read as 0) leave the item
+        // unanswered, as in WeightUnitHandler.
         if (weightList.any { it != 0f }) {
             // The converted float becomes text, is reformatted and stored with setHeightText, then
             // read back below. The BigDecimal parse therefore depends on
@@ -71,4 +73,26 @@
             holder.adapter.questionnaireBaseModel.weight = 0.0
         }
     }
+
+    // Reads the number in one weight field, or 0 if its text is blank or not a number.
+    private fun readWeight(fieldId: Int): Float {
+        val text = view.findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+        return normalizeNumber(text).toFloatOrNull() ?: 0f
+    }
+
+    // Rewrites digits of other scripts as ASCII digits and local decimal separators as '.', so that
+    // toFloatOrNull can parse the text. Other characters are kept, so "1.234,5" becomes "1.234.5"
+    // and is still rejected there.
+    private fun normalizeNumber(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char in LOCAL_DECIMAL_SEPARATORS -> normalized.append('.')
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
